Building attachment download and preview URLs does more work per call than it needs to. Each call produces several throwaway strings while filling in the tenant code, trimming slashes and joining the path, and the websocket URL goes through a regular expression just to change its scheme. Pages that list many attachments pay this for every item. Make these URL methods cheaper in time and garbage. Every returned URL must stay exactly as it is today, including the file-server fallbacks, and changes to the system properties at run time must still take effect on the next call.

The cost here is small per call but sits in a method that probably runs once for each attachment shown. getAttachmentFullUrl and getAttachmentPreviewUrl first ask for a finished domain URL string, then cut the leading slash off the path, then concatenate both with the endpoint. The domain URL itself is assembled in steps inside getDomainContextUrlByTenantCode, and every step that applies leaves another short-lived string behind.

An example shows it. Say domain.contextUrl is "base/{tenantCode}/", the tenant is "t1" and the path is "/a/b.png". Today the contains check scans the configured value and replace scans it again to give "base/t1/". The trailing-slash trim then gives "base/t1", the path becomes "a/b.png", and the concatenation gives "base/t1/attachment/download.do?path=/a/b.png". That is three intermediate strings for one result, plus whatever replace allocates internally.

What replace allocates depends on the runtime. Up to Java 8, String.replace with string arguments compiles a literal Pattern and runs a Matcher on every call; later versions search directly. Which runtime is deployed still has to be checked, but code of this shape may well run on the older one, and a plain indexOf loop is cheap on both.

The websocket method has the same problem more openly. It calls replaceAll with "http:" or "https:", so the argument is a regular expression by definition and is compiled on each call, although neither text contains anything a pattern is needed for. After that it concatenates once more to add "msgwatch/" or "/msgwatch/".

I want one buffer per URL, written from left to right. One private step writes the domain part into a StringBuilder sized for what follows, and the attachment step appends the endpoint and the path to that same buffer. With the example above, the buffer receives "base/", then "t1", then "/", loses that last slash, and takes the endpoint and the path. The result is again "base/t1/attachment/download.do?path=/a/b.png", with only the buffer and the final string allocated.

The path does not need cutting at all on this branch. The endpoint text ends in "path=/" today precisely because the slash has been stripped from the path. If the endpoint constant stops at "path=", a path that already starts with a slash can be copied whole, and only a path without one needs the slash appended. "/a/b.png" and "a/b.png" both end up as "path=/a/b.png". A path of "//a" keeps its second slash in both versions, since today only one is removed and then one is put back.

The obvious alternative is to remember the finished domain URL per tenant. I decide against it. The properties are read on every call today, so a changed value takes effect at once, and a remembered value would need an invalidation rule and a map that grows with tenants. The property lookup is cheap next to the string work, so I keep reading it each time and hold no state between calls.

The placeholder and the scheme both need literal substitution of every occurrence, so they can share one small loop. Handling all occurrences matters for staying exact: replace and replaceAll both work on the whole string, not just the first match. Swapping only the prefix of the websocket URL would be simpler, but a configured value with a second "http:" further along would then come out differently. The loop searches only the source text, so a tenant code that happens to contain the placeholder is not expanded again, which matches replace.

Two details of the domain part must hold. With a null tenant the literal {tenantCode} stays in the result, so that case copies the configured value untouched. The slash is trimmed after substitution, because "base/{tenantCode}" with an empty tenant code becomes "base/" and is trimmed to "base" today. The trim therefore looks at the buffer rather than at the configured value, and it has to tolerate an empty buffer when the property is an empty string.

getDomainContextUrlByTenantCode is public, and the login utilities call it with a tenant code taken from the request, so its signature and results stay. One case there is already cheap: a configured value with neither placeholder nor trailing slash comes back as it is, with no copying. Sending it through a buffer would make that case slower, so I return the configured string directly when both checks say there is nothing to do.

The file-server fallback of the download and preview methods is the same block twice, and it creates an extra string whenever the configured server lacks its trailing slash. A shared private step can write server, separator and path into one buffer. With attachment.fileserver set to "files" and the path "/a.png", it gives "files/a.png", as now. Here the leading slash of the path does have to be skipped, which an append with a start index does without a substring.

The overload of getAttachmentFullUrl that takes the extra nouse argument is different, and it has to stay different. Its fallback adds no separator, so "files" and "/a.png" give "filesa.png", and a missing property yields text starting with "null" where the other form throws a NullPointerException. That looks awkward, but changing it would alter URLs that callers receive, which is outside this work. I move only its domain branch onto the shared buffer and leave the fallback concatenation alone, with a short comment so nobody merges the two by accident.

Failure order deserves a look as well. The request context is consulted before the property today, so a missing context fails even when domain.contextUrl is absent. The new attachment step reads the tenant code first for that reason. A null path still ends in a NullPointerException on either branch, because both startsWith and length dereference it.

A test should compare results rather than timings. It should set the properties and cover a configured value with no placeholder, one and two placeholders, with and without a trailing slash, and with null, empty and ordinary tenant codes. Paths should come with zero, one and two leading slashes, for both endpoints and for both fallbacks. For the websocket method, "http:base" should give "ws:base/msgwatch/", "https:base" should give "wss:base/msgwatch/", and a value with another scheme should pass through with only the suffix added. Changing domain.contextUrl between two calls should show up in the second result, which pins down that nothing is remembered.

@@ -32,19 +32,13 @@
 
 	private static final String TENANTCODE_PAYLOAD_REGEX = "\\{tenantCode\\}";
 
+	private static final String DOWNLOAD_ENDPOINT = "/attachment/download.do?path=";
+
+	private static final String PREVIEW_ENDPOINT = "/attachment/preview.do?path=";
+
 	public static String getAttachmentFullUrl(String path) {
-		String domianUrl = getDomainContextUrl();
-		// Stripping the leading slash lets "path=/" and the slash-terminated file-server base each
-		// supply exactly one separator.
-		if (path.startsWith("/"))
-			path = path.substring(1);
-		if (domianUrl == null) {
-			String fileServer = System.getProperty("attachment.fileserver");
-			if (!fileServer.endsWith("/"))
-				fileServer = fileServer + "/";
-			return fileServer + path;
-		}
-		return domianUrl + "/attachment/download.do?path=/" + path;
+		String url = buildAttachmentUrl(DOWNLOAD_ENDPOINT, path);
+		return url != null ? url : buildFileServerUrl(path);
 	}
 
 	/**
@@ -52,16 +46,8 @@
 	 * without a domain URL it yields the same file-server URL as download.
 	 */
 	public static String getAttachmentPreviewUrl(String path) {
-		String domianUrl = getDomainContextUrl();
-		if (path.startsWith("/"))
-			path = path.substring(1);
-		if (domianUrl == null) {
-			String fileServer = System.getProperty("attachment.fileserver");
-			if (!fileServer.endsWith("/"))
-				fileServer = fileServer + "/";
-			return fileServer + path;
-		}
-		return domianUrl + "/attachment/preview.do?path=/" + path;
+		String url = buildAttachmentUrl(PREVIEW_ENDPOINT, path);
+		return url != null ? url : buildFileServerUrl(path);
 	}
 
 	/**
@@ -84,15 +70,64 @@
 		String domainConfig = System.getProperty("domain.contextUrl");
 		if (domainConfig == null)
 			return null;
+		// Without a placeholder or a trailing slash the configured value is already the result.
+		if (!domainConfig.endsWith("/") && !domainConfig.contains(TENANTCODE_PAYLOAD))
+			return domainConfig;
+		return newDomainUrlBuffer(domainConfig, tenantCode, 0).toString();
+	}
+
+	/** Writes the domain context URL into a buffer with room for extraLength more characters. */
+	private static StringBuilder newDomainUrlBuffer(String domainConfig, String tenantCode, int extraLength) {
+		int tenantLength = tenantCode == null ? 0 : tenantCode.length();
+		StringBuilder url = new StringBuilder(domainConfig.length() + tenantLength + extraLength);
 		// The placeholder is replaced only when a tenant code exists; with a null tenant, the
 		// literal {tenantCode} stays in the result.
-		if (domainConfig.contains("{tenantCode}") && tenantCode != null)
-			domainConfig = domainConfig.replace("{tenantCode}", tenantCode);
+		if (tenantCode == null)
+			url.append(domainConfig);
+		else
+			appendReplacing(url, domainConfig, TENANTCODE_PAYLOAD, tenantCode);
 		// Only one trailing slash is removed, so callers can append "/attachment/..." without
 		// doubling separators.
-		if (domainConfig.endsWith("/"))
-			domainConfig = domainConfig.substring(0, domainConfig.length() - 1);
-		return domainConfig;
+		int last = url.length() - 1;
+		if (last >= 0 && url.charAt(last) == '/')
+			url.setLength(last);
+		return url;
+	}
+
+	/** Appends source to url with every literal occurrence of target replaced. */
+	private static void appendReplacing(StringBuilder url, String source, String target, String replacement) {
+		int from = 0;
+		int at = source.indexOf(target);
+		while (at >= 0) {
+			url.append(source, from, at).append(replacement);
+			from = at + target.length();
+			at = source.indexOf(target, from);
+		}
+		url.append(source, from, source.length());
+	}
+
+	/** Returns null when domain.contextUrl is absent, so callers can use the file server. */
+	private static String buildAttachmentUrl(String endpoint, String path) {
+		String tenantCode = RequestContext.get().getTenantCode();
+		String domainConfig = System.getProperty("domain.contextUrl");
+		if (domainConfig == null)
+			return null;
+		StringBuilder url = newDomainUrlBuffer(domainConfig, tenantCode, endpoint.length() + path.length() + 1);
+		url.append(endpoint);
+		// A leading slash in the path serves as the one after "path=".
+		if (!path.startsWith("/"))
+			url.append('/');
+		return url.append(path).toString();
+	}
+
+	private static String buildFileServerUrl(String path) {
+		String fileServer = System.getProperty("attachment.fileserver");
+		StringBuilder url = new StringBuilder(fileServer.length() + path.length() + 1);
+		url.append(fileServer);
+		if (!fileServer.endsWith("/"))
+			url.append('/');
+		// The base now ends in a slash, so a leading slash in the path is skipped.
+		return url.append(path, path.startsWith("/") ? 1 : 0, path.length()).toString();
 	}
 
 	public static final String getEreceiptFullUrl(String path) {
@@ -103,26 +138,25 @@
 		String domainConfig = getDomainContextUrl();
 		if (domainConfig == null)
 			return null;
+		StringBuilder url = new StringBuilder(domainConfig.length() + "/msgwatch/".length());
 		if (domainConfig.startsWith("http:")) {
-			domainConfig = domainConfig.replaceAll("http:", "ws:");
+			appendReplacing(url, domainConfig, "http:", "ws:");
 		} else if (domainConfig.startsWith("https:")) {
-			domainConfig = domainConfig.replaceAll("https:", "wss:");
+			appendReplacing(url, domainConfig, "https:", "wss:");
+		} else {
+			url.append(domainConfig);
 		}
-		if (domainConfig.endsWith("/")) {
-			domainConfig = domainConfig + "msgwatch/";
-		} else {
-			domainConfig = domainConfig + "/msgwatch/";
-		}
-		return domainConfig;
+		return url.append(domainConfig.endsWith("/") ? "msgwatch/" : "/msgwatch/").toString();
 	}
 
 	public static String getAttachmentFullUrl(String path, String nouse) {
-		String domianUrl = getDomainContextUrl(nouse);
+		String url = buildAttachmentUrl(DOWNLOAD_ENDPOINT, path);
+		if (url != null)
+			return url;
+		// Unlike the one-argument form, this fallback adds no separator after the file server.
 		if (path.startsWith("/"))
 			path = path.substring(1);
-		if (domianUrl == null)
-			return System.getProperty("attachment.fileserver") + path;
-		return domianUrl + "/attachment/download.do?path=/" + path;
+		return System.getProperty("attachment.fileserver") + path;
 	}
 
 	public static String getAttachmentPrefixUrl(String nouse) {
